Account restriction rows leave things out without leaving any trace. The expandable block disappears when an item has no details, filled begin and end dates stay hidden for types other than ARREST, and a missing ruble amount turns into the "not specified" title. Someone looking into an incomplete row cannot tell whether the data arrived that way or the screen dropped it. Write these cases to the device log, along with an ARREST that lacks a date and a foreign-currency amount that lacks its original value. Never log amounts, dates or personal details. What the rows show must not change.

The binding code makes several decisions that end in something not being shown, and none of them says so. The expandable block is hidden when hasNoDetails returns true, the begin and end date groups need both the ARREST type and a non-empty date, and formatAmount replaces a null ruble amount with the amountNotSpecified string. Each is a reasonable display rule. The trouble is that on screen an item with thin data and an item whose data was held back look much the same.

The dates are the clearest case. The comment's rule for them is that a filled date of another type is still set into its text view but stays hidden. So the value reaches the row, and the row knows it is withholding it, yet whoever investigates has to attach a debugger to find out. The mirror case matters too: an ARREST without one of its dates simply loses that group, which probably points to incomplete data further up.

Take an item whose type is not ARREST, with begin date "01.02.2024" and an empty end date. Today both date groups are hidden and nothing else happens. With the new check the groups are still hidden, and a debug message names the type and ends with "begin date filled=true, end date filled=false". For an ARREST with the same two values the begin group is shown, the end group is hidden, and the message says the ARREST restriction has incomplete dates, with the same two flags.

The amount title has two gaps of its own. With rurAmount null, amount 100 and currency "USD", formatAmount returns the "not specified" string today and the original amount is dropped silently. I keep that result and log a warning that carries the currency and "original amount present=true". That flag separates an item with no amount at all from one where only the ruble equivalent is missing, and those probably have different causes.

The second gap is the opposite one: a ruble amount is there, the currency is foreign, and the original amount is null. The title for a foreign currency is built from both amounts, so the null goes on to the formatter. How the formatter treats null still has to be checked; it may well throw. I don't want to decide that behaviour here, so I only log a warning before the formatting starts. If the formatter does fail, the currency is already in the log. For a ruble currency a null original amount is harmless, because only the ruble amount is formatted, so that case stays quiet.

I use the platform's Log class directly, since this class already depends on Android types and needs nothing more. Missing amounts are warnings, because the title is worse for them. Hidden details and dates are debug messages, because the row is following its own rules there. One shared tag makes it possible to filter for everything this row reports.

What goes into the messages needs more care than where they sit. These items hold reasons, sender names, phone numbers and sums of money, and none of that belongs in a device log. So I write only the restriction type, the currency and true or false flags. That is enough to tell which rule applied. Logging the whole item would be shorter, but it could expose exactly the fields I want to keep out.

For the dates I prefer a small private method next to formatAmount over more branching inside the bind method, which is mostly a flat run of visibility and text calls. It is called right after the two date groups are set, so the rule and its report stay close together. The details check is a single condition, so it stays inline; I keep its result in a local so that the visibility call and the message rest on the same answer. In formatAmount the comment saying the currency is not consulted would no longer be accurate, so it now says that the currency is only logged.

Binding runs again whenever a row is reused, so the same message can repeat while someone scrolls. I accept that: a complete item with no hidden dates produces nothing, and remembering which items were already reported would add state to a delegate that is registered once, beside the header delegate, for the whole list. An item with no details whose type is ARREST gives two messages, one for the block and one for the dates, and both are true.

A test should pin down that the visibility calls and the title are the same as before in each of these cases. It should also check that a non-ARREST item with one filled date logs that date's flag as true, that an ARREST with both dates logs nothing about dates, and that a null ruble amount still returns the resource string. The last check I would want is that no message contains the amount, the date text or the sender's details. Plain JVM tests that reach this code will probably need Log stubbed.

@@ -20,6 +20,7 @@
 import adapter2.BindingListAdapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import java.math.BigDecimal;
@@ -29,6 +30,10 @@
 
 public final class AccountRestrictionDelegate extends BindingListAdapter<AccountRestrictionItemModel,
 		ItemAccountRestrictionBinding> {
+
+	// Messages under this tag carry only types, currencies and flags. Amounts, dates and sender
+	// details must stay out of the device log.
+	private static final String TAG = "AccountRestriction";
 
 	public AccountRestrictionDelegate() {
 		// The shared inflater singleton supplies the binding for each new row.
@@ -67,7 +72,11 @@
 		Intrinsics.checkNotNullParameter(binding, "binding");
 		// The whole expandable block is hidden when there is nothing to expand; each group below
 		// then handles its own field.
-		ViewUtilsKt.setVisibleIf(binding.expListRestriction, !hasNoDetails(item));
+		boolean noDetails = hasNoDetails(item);
+		if (noDetails) {
+			Log.d(TAG, "No details for type " + item.getType() + ", expandable block is hidden");
+		}
+		ViewUtilsKt.setVisibleIf(binding.expListRestriction, !noDetails);
 		ViewUtilsKt.setVisibleIf(binding.groupReason, item.getReason().length() > 0);
 		ViewUtilsKt.setVisibleIf(binding.groupCircumstances, item.getCircumstances().length() > 0);
 		ViewUtilsKt.setVisibleIf(binding.groupNumber, item.getResolutionNumber().length() > 0);
@@ -80,6 +89,7 @@
 				item.getResolutionBeginDate().length() > 0);
 		ViewUtilsKt.setVisibleIf(binding.groupEndDate, item.getType() == RestrictionType.ARREST &&
 				item.getResolutionEndDate().length() > 0);
+		logDates(item);
 		ViewUtilsKt.setVisibleIf(binding.groupSender, item.getSenderName().length() > 0);
 		ViewUtilsKt.setVisibleIf(binding.groupPosition, item.getSenderPosition().length() > 0);
 		ViewUtilsKt.setVisibleIf(binding.groupPhone, item.getSenderPhone().length() > 0);
@@ -120,12 +130,37 @@
 		binding.tvSenderPhone.setText(item.getSenderPhone());
 	}
 
+	/**
+	 * Logs filled dates that the row hides because of the type, and dates that an ARREST
+	 * restriction lacks. Only the type and the flags are written, never the date text.
+	 */
+	private void logDates(AccountRestrictionItemModel item) {
+		boolean hasBeginDate = item.getResolutionBeginDate().length() > 0;
+		boolean hasEndDate = item.getResolutionEndDate().length() > 0;
+		String flags = "begin date filled=" + hasBeginDate + ", end date filled=" + hasEndDate;
+		if (item.getType() == RestrictionType.ARREST) {
+			if (!hasBeginDate || !hasEndDate) {
+				Log.d(TAG, "ARREST restriction has incomplete dates: " + flags);
+			}
+		} else if (hasBeginDate || hasEndDate) {
+			Log.d(TAG, "Dates are hidden for type " + item.getType() + ": " + flags);
+		}
+	}
+
 	// Ruble amounts are shown once; other currencies as "ruble equivalent/original amount"
 	private String formatAmount(Context context, BigDecimal rurAmount, BigDecimal amount, String currency) {
 		// A missing ruble amount yields the "not specified" resource string, so the title is shown
-		// with that text and the currency is not consulted.
+		// with that text. The currency does not affect the result and is only logged.
 		if (rurAmount == null) {
+			Log.w(TAG, "Ruble amount is missing, title is \"not specified\": currency=" + currency +
+					", original amount present=" + (amount != null));
 			return context.getString(ResourceIds.amountNotSpecified);
+		}
+
+		// Only a foreign currency needs the original amount. The warning comes before formatting,
+		// so the currency is in the log even if the formatter rejects the missing value.
+		if (amount == null && !AccountIdRules.INSTANCE.isRuble(currency)) {
+			Log.w(TAG, "Original amount is missing: currency=" + currency);
 		}
 
 		// Example: a ruble currency gives one formatted ruble amount. Any other currency gives the
